Several ask-screen tests miss writes to the server that should not happen. The form-check test counts questions only after four refused submits, so a question wrongly saved by any of them goes unnoticed. Refused empty answers and follow-ups are judged by the toast alone. The delete and share tests never check that nothing happens before the popup is confirmed. A successful ask can be saved twice, or fail with a bare NullPointerException. These tests should fail, readably, whenever a refused or unconfirmed action changes the records involved, or a submit saves anything other than one record.

The clearest fault is in askQuestionChecksItsFields. It presses submit four times with bad input and reads only the toast each time. Then it takes count from the server's questions, and only after that does it try the reward of -5. The final comparison therefore covers the last press alone. Whatever the first four presses did to the server is already inside the baseline.

Suppose the table holds 20 questions and the form has a regression: with "问题" typed and no category it shows the ask_question_catalog toast, but carries on and posts anyway. The table goes to 21. The present lines match the toast, read count as 21 a few steps later, see 21 again after the refused -5, and pass. With a snapshot taken just before each press, the no-category step compares a table of 20 records with one of 21 and fails there, naming the step that misbehaved.

The same gap appears in the answer and follow-up tests in a smaller form. Both press the button with empty text and look only at the hint_include_null toast. In answerAQuestion the number of rows is checked at the end against before + 1, which would probably catch a stray empty answer if the screen refreshes. That makes it an indirect check that points at the wrong moment, and the server's answers are never consulted. In authorAddsOneFollowUp a blank follow-up written over addText would be replaced by the real text right afterwards, so the final check on addText cannot see it.

This decides what the comparison should be. A count of rows is enough for a wrongly added question, but not for a follow-up, because a follow-up changes a field of an existing question and leaves the count alone. Comparing the whole table as text before and after the press covers both cases with one rule. The table is already read through server.list, and its JSON text is stable as long as nothing writes to it. A refused press has no reason to write anything.

I put that rule into a small helper, refused, which takes the form, the string resource expected in the toast and the table to watch. The five client-side refusals of text, category and reward, and of the blank answer and follow-up, all share the same button and the same shape, plus one more for the other reward check. Spelling out a snapshot six times would bury the input that each step is about. The helper is an instance method, since I have not confirmed that every base-class helper it calls is static.

The negative reward stays outside that helper, because it is refused differently: the server turns it down and a dialog appears in place of a toast. I keep the dialog check and give it its own snapshot of the questions. That is stricter than the count it replaces, since an equal text implies an equal size. I also read credits(2) at the start and compare it at the end. A reward of -5 is precisely the input that could move a balance the wrong way: if a user with 40 credits ended with 45 and no question was saved, the present lines would pass, and the new ones would report 40 against 45.

The successful submit has the opposite weakness. In askQuestionSavesAndTakesTheReward the loop walks all questions and keeps the last one whose title matches. If nothing is saved, saved is null and the test dies on saved.get("goldCoins") with a NullPointerException, which the comment there even admits. If two are saved, the loop quietly keeps the second one and the field checks still pass. Only the credit check could complain, and only if the reward is taken twice.

pickHelpersAndSendThemWithTheQuestion finds its record in another way: it takes the last one in the table. If nothing was saved, that is some unrelated question and the title comparison fails with two titles that explain little. If the question was saved twice, the last one looks correct and the test passes.

So a second helper, submitted, records the size of the table, presses the button, requires exactly one more record and returns the record at the old size. With 20 questions, a failed save now reads as "questions added" with 21 expected and 20 found, and a doubled save reads as 21 expected and 22 found. It relies on new records being appended, which the helper test already relies on when it takes the last element. I considered keeping the search by title, but a search alone does not show how many records the press added. The title is still asserted in both tests.

answerAQuestion can use the same helper with the answers table. Until now it proves only that the screen shows a new row, so a screen that drew the answer locally without storing it would pass. Requiring one new answer on the server closes that, and the existing checks on the row count and its text remain as they are.

For the deletions, the comment in deleteOwnAnswer says that deleting needs the confirm popup, yet the test taps the icon and confirms at once. If the tap itself deleted answer 928 and the popup were decoration, isDelete would still be 1 at the end. deleteOwnQuestion has the same hole for question 903. The helper confirmDelete compares the record's text before and after the tap, then confirms and requires isDelete to be 1. I compare the text rather than asserting that isDelete is 0, so the check does not depend on how an undeleted answer is stored and also catches any other field being touched early.

Sharing is the third action behind a popup. There the state is the existence of a record, so one assertNull on the share of question 906 between the tap and the confirmation is enough. Collecting has no popup in this test, and its toggle checks already look at the record after each tap, so I leave it alone.

I do not add a case for dismissing the popup. That would need the id of its cancel button, which I have not checked, and the property that matters here is already pinned: the tap alone changes nothing. Nor do I compare whole tables after a successful submit, because other fields may rightly change then.

What remains to check is that the base class waits for pending requests inside click and tap. The present tests read server records directly after both, so this is probably so. If it did not wait, a stray write could land after the snapshot comparison and escape it. No application code changes, and every existing expectation is kept or made stricter. On a correct app these tests should pass as before; they differ only when a submit or a tap writes something it should not.

@@ -100,6 +100,36 @@
         return ((KnowQuestionEntity) lv.getAdapter().getItem(p)).getTitle();
     }
 
+    /** Presses the form's submit button and checks that it refuses with the given toast. */
+    private void refused(Activity form, int message, String table) {
+        // The whole table is compared as text, not just its size, so that a change to an existing
+        // record, such as a blank follow-up, is noticed as well as an added one.
+        String before = server.list(table).toString();
+        click(form, R.id.topbar_tv_right1);
+        assertEquals(form.getString(message), toast());
+        assertEquals(before, server.list(table).toString());
+    }
+
+    /** Presses the form's submit button and returns the one record it added to the table. */
+    private JsonObject submitted(Activity form, String table) {
+        // The server appends new records, so the added one sits at the old size. A submit that
+        // saves nothing, or saves twice, fails on the count.
+        int before = server.list(table).size();
+        click(form, R.id.topbar_tv_right1);
+        assertEquals(table + " added", before + 1, server.list(table).size());
+        return (JsonObject) server.list(table).get(before);
+    }
+
+    /** Taps a delete icon and confirms; the record may change only after the confirmation. */
+    private void confirmDelete(View icon, String table, String key, int id) {
+        String before = server.find(table, key, id).toString();
+        tap(icon);
+        assertEquals(before, server.find(table, key, id).toString());
+        clickPopup(R.id.tv_sure_dialog);
+        // The record is kept and only marked as deleted.
+        assertEquals(1, server.find(table, key, id).get("isDelete").getAsInt());
+    }
+
     // ---- tests ----
 
     @Test
@@ -196,14 +226,10 @@
         EventBus.getDefault().post(new AskCatalogMsgEvent(952, "设备维护"));
         type(a, R.id.ask_et_gold, "12");
         addPhoto(a);
-        click(a, R.id.topbar_tv_right1);
+        // One press saves exactly one question.
+        JsonObject saved = submitted(a, "questions");
         assertTrue(a.isFinishing());
-        // Finds the saved question by its title. If none matches, saved stays null and the next
-        // assertion fails with a NullPointerException.
-        JsonObject saved = null;
-        for (JsonElement e : server.list("questions")) {
-            if ("点焊机电极怎么修磨？".equals(e.getAsJsonObject().get("title").getAsString())) saved = e.getAsJsonObject();
-        }
+        assertEquals("点焊机电极怎么修磨？", saved.get("title").getAsString());
         assertEquals(12, saved.get("goldCoins").getAsInt());
         assertEquals(952, saved.get("catelogId").getAsInt());
         assertEquals("PENDING", saved.get("knowStatus").getAsString());
@@ -255,28 +281,27 @@
     @Test
     public void askQuestionChecksItsFields() {
         // lisi is user 2. The checks run in order: empty text, no category, a reward that is not a
-        // number, then a reward one more than credits(2).
+        // number, then a reward one more than credits(2). Each refusal must leave the server's
+        // questions as they were.
         login("lisi", "654321");
+        int before = credits(2);
         AskQuestionActivity a = start(AskQuestionActivity.class, new Intent());
-        click(a, R.id.topbar_tv_right1);
-        assertEquals(a.getString(R.string.hint_ask_desc_input_null), toast());
+        refused(a, R.string.hint_ask_desc_input_null, "questions");
         type(a, R.id.include_edit_desc, "问题");
-        click(a, R.id.topbar_tv_right1);
-        assertEquals(a.getString(R.string.ask_question_catalog), toast());
+        refused(a, R.string.ask_question_catalog, "questions");
         EventBus.getDefault().post(new AskCatalogMsgEvent(951, "焊接工艺"));
         type(a, R.id.ask_et_gold, "abc");
-        click(a, R.id.topbar_tv_right1);
-        assertEquals(a.getString(R.string.ask_question_rewardhint), toast());
-        type(a, R.id.ask_et_gold, String.valueOf(credits(2) + 1));
-        click(a, R.id.topbar_tv_right1);
-        assertEquals(a.getString(R.string.hint_ask_gold_beyond), toast());
-        int count = server.list("questions").size();
+        refused(a, R.string.ask_question_rewardhint, "questions");
+        type(a, R.id.ask_et_gold, String.valueOf(before + 1));
+        refused(a, R.string.hint_ask_gold_beyond, "questions");
         // A negative reward gets past the client checks. The server refuses it, a submit-failed
-        // dialog shows, and no question is added.
+        // dialog shows, no question is added or changed, and the balance stays the same.
+        String questions = server.list("questions").toString();
         type(a, R.id.ask_et_gold, "-5");
         click(a, R.id.topbar_tv_right1);
         assertTrue(dialogText().contains(a.getString(R.string.alert_submit_faile)));
-        assertEquals(count, server.list("questions").size());
+        assertEquals(questions, server.list("questions").toString());
+        assertEquals(before, credits(2));
     }
 
     @Test
@@ -336,8 +361,7 @@
         type(a, R.id.include_edit_desc, "请专家看看这个焊缝");
         EventBus.getDefault().post(new AskCatalogMsgEvent(951, "焊接工艺"));
         type(a, R.id.ask_et_gold, "0");
-        click(a, R.id.topbar_tv_right1);
-        JsonObject saved = (JsonObject) server.list("questions").get(server.list("questions").size() - 1);
+        JsonObject saved = submitted(a, "questions");
         assertEquals("请专家看看这个焊缝", saved.get("title").getAsString());
         // Submitting sends the chosen helpers' ids in toUserIds: here only the one still ticked.
         assertEquals("972", saved.get("toUserIds").getAsString());
@@ -399,10 +423,10 @@
         int before = rowCount(list(a));
         click(a, R.id.ask_bt_answer);
         Activity w = next(a);
-        click(w, R.id.topbar_tv_right1);
-        assertEquals(w.getString(R.string.hint_include_null), toast());
+        refused(w, R.string.hint_include_null, "answers");
         type(w, R.id.include_edit_desc, "可以换用药芯焊丝试试。");
-        click(w, R.id.topbar_tv_right1);
+        // The answer must reach the server once, not only the list on screen.
+        submitted(w, "answers");
         assertTrue(w.isFinishing());
         assertEquals(before + 1, rowCount(list(a)));
         assertEquals("可以换用药芯焊丝试试。", text(row(a, before), R.id.ask_tv_context));
@@ -417,8 +441,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.ask_ll_bottom).getVisibility());
         tap(header(a).findViewById(R.id.ask_bt_addquestion));
         Activity w = next(a);
-        click(w, R.id.topbar_tv_right1);
-        assertEquals(w.getString(R.string.hint_include_null), toast());
+        // A follow-up lives in the question's own record, so that is the table to watch.
+        refused(w, R.string.hint_include_null, "questions");
         type(w, R.id.include_edit_desc, "用的是实心焊丝");
         click(w, R.id.topbar_tv_right1);
         assertEquals("用的是实心焊丝", q(902).get("addText").getAsString());
@@ -447,11 +471,9 @@
         login("zhangsan", "123456");
         AskInfoActivity a = open(905);
         assertEquals(1, rowCount(list(a)));
-        // Deleting needs the confirm popup. The answer record is kept with isDelete set to 1, and
-        // the row leaves the list.
-        tap(row(a, 0).findViewById(R.id.ask_iv_del));
-        clickPopup(R.id.tv_sure_dialog);
-        assertEquals(1, server.find("answers", "knowAnswerId", 928).get("isDelete").getAsInt());
+        // Deleting needs the confirm popup; the tap alone changes nothing. The answer record is
+        // kept with isDelete set to 1, and the row leaves the list.
+        confirmDelete(row(a, 0).findViewById(R.id.ask_iv_del), "answers", "knowAnswerId", 928);
         assertEquals("回答已删除", toast());
         assertEquals(0, rowCount(list(a)));
     }
@@ -460,11 +482,9 @@
     public void deleteOwnQuestion() {
         login("zhangsan", "123456");
         AskInfoActivity a = open(903);
-        // Deleting your own question from the header sets isDelete to 1, shows a toast and closes
-        // the detail screen.
-        tap(header(a).findViewById(R.id.ask_iv_del));
-        clickPopup(R.id.tv_sure_dialog);
-        assertEquals(1, q(903).get("isDelete").getAsInt());
+        // Deleting your own question from the header changes nothing until it is confirmed. It
+        // then sets isDelete to 1, shows a toast and closes the detail screen.
+        confirmDelete(header(a).findViewById(R.id.ask_iv_del), "questions", "knowQuestionId", 903);
         assertEquals("问题已删除", toast());
         assertTrue(a.isFinishing());
     }
@@ -495,9 +515,10 @@
         assertNotNull(record("collects", "Q", 906));
         click(a, R.id.topbar_tv_right2);
         assertNull(record("collects", "Q", 906));
-        // Sharing asks for confirmation in a popup. The second tap on right1 removes the share
-        // record with no popup.
+        // Sharing asks for confirmation in a popup, and nothing is shared before that. The second
+        // tap on right1 removes the share record with no popup.
         click(a, R.id.topbar_tv_right1);
+        assertNull(record("shares", "Q", 906));
         clickPopup(R.id.tv_sure_dialog);
         assertNotNull(record("shares", "Q", 906));
         click(a, R.id.topbar_tv_right1);
